A route request describes its points as one ordered sequence of stops (start, any intermediate points, end), but a route description can only be filled in piece by piece: origin, destination and intermediate waypoints each go through their own setter. Whoever holds the stop list has to split it by hand, and whoever reads a finished route has to put the three back together. I want to hand over the whole ordered stop list in one step while building, and read the full ordered list back from a finished route. Then both directions follow the same order and the splitting logic is not repeated in every caller.

RouteInfo describes one route inside a reroute event. Its points are kept in three separate values: `origin`, `destination` and `waypoints`. The waypoint setter's own comment says that these are only the intermediate points and that origin and destination come in through their own setters. That is a fine way to store them. It is awkward as soon as the points exist as one ordered list, which is how a routing request usually lists them. Every builder call site then has to pick off the first and last entries and pass the middle part as waypoints. Every reader has to put origin, waypoints and destination back together and skip whatever is unset.

I want two small additions that mirror each other. The builder gets a method that takes the ordered stops and fills all three values. The built RouteInfo gets a method that returns the stops in travel order. With both, a round trip through the builder gives back the list that went in, and callers stop carrying their own split and join code.

On the builder side, the first entry becomes the origin, the last the destination, and everything between becomes the waypoints. There are three boundary cases. A null or empty list clears origin, destination and waypoints. That matches the class's rule that unset values stay null and lets a caller undo an earlier call. A single entry can only be a starting point, so it sets the origin, sets the destination to null and gives an empty waypoint list. Two entries give an origin, a destination and an empty waypoint list. I use an empty list rather than null in the non-empty cases. The stop list was supplied, so "no intermediate points" is a known fact, not an unset value.

I copy the middle entries into a new ArrayList instead of keeping a `subList` view. A view would tie this RouteInfo to the caller's list, and structural changes to the parent would even make the view fail later. The plain `waypoints` setter already stores the caller's list by reference, and the constructor comment documents that. I leave it alone, because callers that pass a list today must keep getting exactly what they get. For the new method, though, a copy is the safer choice. The list then belongs to the builder. The existing sharing rule still applies: RouteInfos built from the same builder share it, and I extend the constructor comment to say so.

On the RouteInfo side, the new accessor puts origin first, then each waypoint, then destination. It skips nulls at every level: an unset origin, an unset destination, a null waypoint list and null entries inside it. A RouteInfo with nothing set gives an empty list rather than null, which saves readers a check. The result is a fresh ArrayList wrapped with `Collections.unmodifiableList`. A reader cannot change the route's points through it, and it does not change when the waypoint list changes later. The fields stay public and final as they are, and I add no new field.

Skipping nulls has one consequence worth writing down. If a caller hands the builder a stop list with a null entry, the accessor leaves that entry out, so the round trip is exact only for lists without nulls. I think that is right. A null stop carries no location, and writing nulls into the ordered list would push a null check onto every reader. I do not reject nulls in the builder. The file has no validation or exceptions anywhere, and every setter accepts whatever it is given.

I could instead have given the builder an `addWaypoint`-style method that appends one point at a time. That still leaves the origin/destination split to the caller, and it does nothing for readers. It would also mean appending to a list that earlier builds might already hold, which the current reference sharing makes risky. Accepting the whole ordered list and returning the whole ordered list covers both directions without touching how any existing value is stored.

The new builder method overwrites three values at once. That makes the Builder class comment wrong where it says each setter overwrites one value, so I reword it to name the exception. The waypoint setter's comment says origin and destination are set through their own setters; I extend it to mention that all three can also be set together. The file header gets one sentence saying the points can be given and read back as one ordered list. Order of calls still matters as it does now. If a caller calls `stops` and then `origin(...)`, the later setter wins. The new method's comment says so.

I need two imports, `java.util.ArrayList` and `java.util.Collections`, next to the existing `List` import. Nothing outside the standard library is involved.

Here are two examples. Today, to describe a route through A, B, C and D, a caller writes `origin(A).destination(D).waypoints(list of B and C)` and builds. To get the sequence back, the caller reads three fields and joins them. With the change, `RouteInfo.builder().stops(list of A, B, C, D).build()` gives `origin` A, `destination` D and `waypoints` a new list of B and C. Calling `stops()` on the result returns A, B, C, D. If the caller's list is cleared afterwards, the waypoints stay B and C. A route built with only `origin(A)`, no destination and no waypoints returns a list holding just A. A route built with nothing returns an empty list.

The existing callers are unaffected. The navigation view model starts from `RouteInfo.builder().geometry(...)`, and the navigation listener builds its own `RouteInfo.Builder`. Both use only existing setters, and none of those setters changes behaviour. The reroute event holds a RouteInfo as a field. If that event is serialized by reflection over fields, which is probably the case, the stored format stays the same because no field is added or renamed. A method named `stops` adds nothing to a field-based representation. I still need to check that no serializer in use picks up getter-style methods. The name `stops()` does not follow the get prefix, so a bean-style serializer would probably ignore it too.

Tests should cover the builder split for zero, one, two and four entries, and for a null list. For four entries they should check the exact origin, destination and waypoint contents. They should confirm that a waypoint list from `stops` is not the caller's list, by changing the caller's list after building. For the accessor, they should check the round trip for a list without nulls. They should check the skipping of a null origin, a null destination, a null waypoint list and a null entry inside waypoints. They should check that the returned list rejects modification. One more test should confirm that calling `origin(...)` after `stops(...)` replaces only the origin.

That is the whole change. It adds one builder method, one accessor and two imports, and rewords the comments that the new method would otherwise make wrong. The meaning of every existing setter and field stays as it is.

@@ -1,10 +1,13 @@
 /*
  * Describes one route inside a reroute event: its encoded geometry and type, length and duration,
  * what was left of it, the request that produced it (id and JSON) and the mode, origin, destination
- * and waypoints it was asked for. Built with builder(); unset values stay null.
+ * and waypoints it was asked for. Built with builder(); unset values stay null. The points of the
+ * request can also be given as one ordered list of stops and read back in the same order.
  */
 package ai.garvevel.navigation.core.instrumentation.v2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class RouteInfo {
@@ -34,8 +37,33 @@
         destination = builder.destination;
         // The builder's list is stored as the same reference, not copied. Later changes to that
         // list show through in this RouteInfo and in any other RouteInfo built from the same
-        // builder.
+        // builder. A list made by Builder.stops is a fresh copy held by the builder, so only the
+        // RouteInfos built from that builder share it.
         waypoints = builder.waypoints;
+    }
+
+    /**
+     * Returns the points of the request in travel order: the origin, then each waypoint, then the
+     * destination. Values that are null, and null entries in the waypoint list, are left out, so a
+     * RouteInfo with nothing set gives an empty list. The returned list is new and unmodifiable,
+     * and it does not change when the waypoint list changes later.
+     */
+    public List<SimpleLocation> stops() {
+        List<SimpleLocation> stops = new ArrayList<>();
+        if (origin != null) {
+            stops.add(origin);
+        }
+        if (waypoints != null) {
+            for (SimpleLocation waypoint : waypoints) {
+                if (waypoint != null) {
+                    stops.add(waypoint);
+                }
+            }
+        }
+        if (destination != null) {
+            stops.add(destination);
+        }
+        return Collections.unmodifiableList(stops);
     }
 
     public static Builder builder() {
@@ -43,8 +71,9 @@
     }
 
     /**
-     * Each setter overwrites one value and returns this builder. Because the builder is not reset,
-     * build can be called several times, and each call captures the values set so far.
+     * Each setter overwrites one value and returns this builder, except stops, which overwrites the
+     * origin, destination and waypoints together. Because the builder is not reset, build can be
+     * called several times, and each call captures the values set so far.
      */
     public static final class Builder {
         private String geometry;
@@ -118,10 +147,35 @@
 
         /**
          * These are the intermediate points of the request. The origin and destination are set
-         * separately through their own setters.
+         * separately through their own setters, or all three together through stops.
          */
         public Builder waypoints(List<SimpleLocation> waypoints) {
             this.waypoints = waypoints;
+            return this;
+        }
+
+        /**
+         * Sets origin, destination and waypoints from one ordered list of stops, as a request lists
+         * them: the first entry becomes the origin, the last the destination and the ones in
+         * between the waypoints. A single entry sets only the origin, leaves the destination null
+         * and the waypoints empty. A null or empty list clears all three. The waypoints are copied
+         * into a new list, so later changes to the given list do not reach this builder. Any of
+         * the three values can still be overwritten afterwards through its own setter.
+         */
+        public Builder stops(List<SimpleLocation> stops) {
+            if (stops == null || stops.isEmpty()) {
+                this.origin = null;
+                this.destination = null;
+                this.waypoints = null;
+                return this;
+            }
+            int last = stops.size() - 1;
+            this.origin = stops.get(0);
+            this.destination = last > 0 ? stops.get(last) : null;
+            this.waypoints = new ArrayList<>();
+            if (last > 1) {
+                this.waypoints.addAll(stops.subList(1, last));
+            }
             return this;
         }
 
